Call and availability times go to analytics exactly as they arrive, even when they are impossible. A wait, call or availability window with a negative length is recorded as a genuine figure, distorting any total or average, and nothing on the device hints that the measurement went wrong. For the patient wait time, both disconnect durations and the doctor availability length, a negative length should no longer be reported as a number. The event itself must still be counted, just without a value, and a warning should say which event was affected and what figure was rejected. Zero and positive lengths must be reported as today.

Four events under the "calls" category carry a length of time as their value: Pat_Call_WaitTime, Pat_Call_Disconnect, Dr_Set_Availability and Dr_Call_Disconnect. Each of those methods hands its argument to the tracker's sendEvent with at most a cast to long. None of them looks at the sign, so a figure that cannot be a length of time is treated the same as a good one.

A negative length is a failed measurement. The likely way to get one is subtracting two wall-clock readings when the device clock has been set back in between, or subtracting them in the wrong order. I have not established that a caller does this, and it still has to be checked how the figures are computed. DoDAnalyticsManager passes its durationInSeconds to trackDoctorCallDisconnect, so a bad figure there probably arrives here unchanged. This class is the last point before the number leaves the app, which makes it a sensible place to catch it.

Take trackPatientCallWaitTime(-3540). Today it sends "calls", "patient_call", "Pat_Call_WaitTime" with the value -3540, which could cancel out many ordinary waits in a sum and leaves no trace on the device. With the check in place the same call sends the same category, action and label with a null value, and logs a warning reading "Pat_Call_WaitTime: negative length of time -3540, event sent without a value". By contrast, trackDoctorSetAvailability(3600) sends 3600 both before and after.

I considered three other responses. Throwing an exception would let an analytics problem break a call screen, which is far too harsh for a reporting figure. Dropping the event would lose the fact that a call ended or a wait took place, and that fact is still true when the length is wrong. Clamping to zero would replace one false number with another, and zero is a believable length, so nobody could tell the two apart in the reports. Sending the event with no value keeps what is known and leaves out what is not.

The rule belongs in one private method, sendCallTiming, because the four events must agree on it and the message should have the same shape everywhere. All four use the category "calls", so the method fixes that and takes only the action, the label and the length. The length parameter is a long, which lets the two int arguments widen without a cast and the two long arguments pass straight through. Inside, the value is a boxed Long, so it can be null when the length is rejected.

The boundary matters. The comparison is strictly less than zero, so a call that disconnects at once still reports 0, which is a legitimate length. I set no upper limit: nothing here says how long a call or an availability window may be, and a guessed ceiling would throw away real data. The warning names the label and the rejected figure because those are what someone needs to trace the caller. It does not state a unit, since the patient disconnect parameter is plainly called duration and gives none.

The public method signatures, the category, action and label strings, and the order of the arguments to the tracker all stay as they are, so existing callers compile unchanged and the event names in the reports remain the same. The only new import is android.util.Log from the platform. A few comments describe values as passed on as given, and those need to mention the negative case so they do not become misleading.

A test should use a stand-in tracker and pin down, for each of the four methods, that -1 produces one event with its usual category, action and label and a null value, that 0 is sent as 0, and that a positive figure such as 3600 arrives intact. It is worth covering all four rather than one, since each call supplies its own action and label and a slip there would misfile the event. One check on the warning text, for its label and figure, is enough because the message is built in a single place.

@@ -5,10 +5,13 @@
  * category, action and label plus one numeric value. That value is either the method's argument
  * widened to long, or an identifier read through EmailAddressUtil using the stored Context.
  * Patient events read getMemberId and doctor events read getDoctorId.
+ * Call and availability times are checked first: a negative one is logged as a warning and its
+ * event is sent with a null value.
  */
 package com.solrador.android.analytics;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.solrador.android.utils.EmailAddressUtil;
 import com.google.analytics.tracking.android.EasyTracker;
@@ -214,8 +217,23 @@
 
     @Override
     public void trackPatientCallWaitTime(long waitTimeInSeconds) {
-        // Already a long, so it is passed to sendEvent without a cast.
-        mTracker.sendEvent("calls", "patient_call", "Pat_Call_WaitTime", waitTimeInSeconds);
+        // A negative wait is sent without a value, see sendCallTiming.
+        sendCallTiming("patient_call", "Pat_Call_WaitTime", waitTimeInSeconds);
+    }
+
+    /**
+     * Sends a "calls" event whose value is a length of time. A negative length cannot be a real
+     * measurement, so it is logged and the event goes out with a null value: the event still
+     * counts, but the bad figure does not reach the totals. Zero is a valid length.
+     */
+    private void sendCallTiming(String action, String label, long length) {
+        Long value = length;
+        if (length < 0) {
+            Log.w("GoogleAnalyticsManager", label + ": negative length of time " + length
+                    + ", event sent without a value");
+            value = null;
+        }
+        mTracker.sendEvent("calls", action, label, value);
     }
 
     @Override
@@ -235,9 +253,9 @@
 
     @Override
     public void trackPatientCallDisconnect(int duration) {
-        // Unlike the other "patient_call" events, which send a call id, this one sends the
-        // duration it is given.
-        mTracker.sendEvent("calls", "patient_call", "Pat_Call_Disconnect", (long) duration);
+        // The value is the duration of the call rather than a call id; a negative duration is
+        // sent without a value.
+        sendCallTiming("patient_call", "Pat_Call_Disconnect", duration);
     }
 
     @Override
@@ -300,8 +318,9 @@
 
     @Override
     public void trackDoctorSetAvailability(int durationInSeconds) {
-        // The value is the availability length in seconds, e.g. a one-hour window sends 3600.
-        mTracker.sendEvent("calls", "doctor_availability", "Dr_Set_Availability", (long) durationInSeconds);
+        // The value is the availability length in seconds, e.g. a one-hour window sends 3600. A
+        // negative length is sent without a value.
+        sendCallTiming("doctor_availability", "Dr_Set_Availability", durationInSeconds);
     }
 
     @Override
@@ -344,8 +363,9 @@
 
     @Override
     public void trackDoctorCallDisconnect(long durationInSeconds) {
-        // Takes a long, unlike the patient disconnect event, so no cast is needed.
-        mTracker.sendEvent("calls", "doctor_call", "Dr_Call_Disconnect", durationInSeconds);
+        // Takes a long, unlike the patient disconnect event, but treats a negative duration the
+        // same way.
+        sendCallTiming("doctor_call", "Dr_Call_Disconnect", durationInSeconds);
     }
 
     @Override
